The base-layer cache tells the renderer only whether the current frame can reuse the recording. During a steady pan the answer stays yes until the overscan is used up, and then the new recording has to be made within the very frame that needs it. Let users of the cache find out how many more frames the recording will last if the pan goes on as it is, so that a new one can be prepared in time. A change of zoom, top padding, width or density must not count as panning. Which frames reuse the recording must not change.

The cache answers one question per frame: can the existing recording be translated to serve this frame? isCurrent compares the current translation with the recorded one, and when the answer is yes it leaves the rounded offset in blitX and blitY. It keeps nothing about how close that offset is to the end of the overscan. A caller gets yes, yes, yes and then no, without any hint that the no is coming.

That matters because of what follows a no. The renderer calls beginRecord and remember when isCurrent returns false, so the recording is redone while a frame is waiting for it. During a steady pan this moment is predictable. The cache already holds the recorded translation, the margin and the extra top overscan, so the only missing input is the speed of the pan.

The result I want is a count of frames, not a distance in pixels. Twenty pixels of spare overscan is plenty for a slow drag and less than one frame for a fling. A pixel figure would force every caller to relate it to a speed and to know which direction counts on each axis. A frame count can be compared directly with however long it takes to prepare a recording. I call it framesLeft and expose it like blitX, blitY and extraTopPx, with a private setter.

The speed could come from the caller as a parameter, but that would change the signature of isCurrent or add a second call that has to be kept in step with the first. isCurrent already receives the frame and the transform, and the renderer already relies on it to set the blit offset as a side effect. Measuring the step there, as the difference between this translation and the previous one, needs nothing new from callers, and the existing calls to isCurrent, beginRecord, remember and onlyMoved keep compiling as they are.

The step has to be measured before the early return for a missing camera. If noteStep ran after it, the very first frame would not be noted. The second frame would then have no predecessor and would report a resting pan even though it had moved. With noteStep as the first statement, every frame counts, including the ones that the recording cannot answer.

Not every change in translation is a pan. Zooming, a new top padding, a new width or a new density probably shift the translation as well, because the transform is presumably derived from the camera and the viewport. Extrapolating such a jump would be meaningless. So noteStep compares zoom, top padding, width and density with those of the previous frame, and sets both steps to zero when any of them differs. It still stores the new position, so the next true pan frame is measured from the right place.

Height is deliberately left out of that comparison. The vertical window already accounts for a taller live viewport through grownPx, which raises the lower bound, and a height that changes over several frames can still leave the recording usable. The estimate assumes that the viewport keeps its current size from here on, and the comment on the property says so. If the height keeps growing, the count can be too high, but the next call to isCurrent corrects it.

For the arithmetic, each axis has a window that its offset must stay in: from -mx to mx horizontally, and from grownPx - ySlide to ySlide vertically. A positive step is divided into the distance to the upper end, a negative step into the distance to the lower end, and toInt drops the fraction. An axis that does not move imposes no limit and yields Int.MAX_VALUE. The smaller of the two axes is the answer, because the recording is used up as soon as one of them leaves its window.

Take a margin of 20, no extra top overscan and a recording made at tx 0, with the map moving 6 pixels to the right per frame. The horizontal reach is 19. Today the frames at 6, 12 and 18 are simply current, with blitX equal to 6, 12 and 18, and nothing sets the third one apart from the first. With the count, they report 2, 1 and 0, since 13, 7 and 1 pixels are left for steps of 6. The 0 at 18 is right, because the next frame would be at 24, which is past 19.

The vertical case shows why the lower bound needs its own value. With a margin of 20, an extraTopPx of 10 and a viewport that is 30 pixels taller than the recorded one, ySlide is 29 and the window runs from 1 to 29. At an offset of 9 with a step of -4, two more steps reach 5 and then 1, and a third would leave the window. The count is 2. A symmetric window from -29 to 29 would give 9 and be badly wrong.

remember has to set the count too, otherwise it would still hold the 0 from the refused frame right after a fresh recording. The new recording matches the current transform, so both offsets are 0 and grownPx is 0, and the step is the one that isCurrent has just measured for the same frame. In the example above, the frame at 24 is refused, the recording is renewed there, and the count becomes 3, since 19 pixels hold three steps of 6. The assignment must come after extraTopPx has been updated, because the vertical reach depends on it.

Since remember needs the same two reaches as isCurrent, I move their formulas into small private functions, together with the comments that explain them. The expressions stay identical, so mx and ySlide have the same values as before and the reuse decision is untouched. Leaving a second copy of the formulas in remember would be shorter, but the estimate and the decision could then drift apart, and a count that disagrees with isCurrent is worse than none.

There are a few boundary cases to settle. A margin of 0 gives a horizontal reach of 0, so any horizontal step yields 0 frames even directly after recording. That is honest, because no such move can reuse the recording. A refused frame yields 0, and so does a cache that has never recorded. The step is measured per call, so asking twice about the same frame makes the second step zero. The renderer should therefore ask once per frame, and I state that in the comment on isCurrent.

Tests should pin the 2, 1, 0 sequence, the refusal at 24 and the 3 after remember, each together with the unchanged return value and blitX. A second case should use the taller viewport with a negative step, so that the raised lower bound is covered. A third should change the zoom between two frames and expect Int.MAX_VALUE after remember, followed by an ordinary count once the pan resumes. It is also worth checking a diagonal pan in which the vertical axis runs out first, since there both axes impose a limit and the smaller count has to win.

@@ -10,6 +10,9 @@
  * While only the pixel translation changes, a recording made at one camera draws
  * correctly at another by offsetting it by `(tx - recordedTx, ty - recordedTy)`,
  * as long as the offset stays within the recorded overscan margin.
+ *
+ * The cache also follows the pan from frame to frame, so that [framesLeft] can
+ * announce the end of the overscan before a frame runs into it.
  */
 internal class BaseLayerCache {
   /**
@@ -27,6 +30,14 @@
   // High-water mark of the viewport height while width, density and margin stay
   // the same; reset to the live height otherwise.
   private var retainedHeightPx: Int = 0
+  // Where the last frame stood, whether or not the recording could answer it, and the pan step
+  // that led there.
+  private var lastCamera: CameraState? = null
+  private var lastViewport: Viewport = Viewport.EMPTY
+  private var lastTx: Float = 0f
+  private var lastTy: Float = 0f
+  private var stepX: Float = 0f
+  private var stepY: Float = 0f
 
   // The blit offset and the extra top overscan of the recording. The offset is
   // set by isCurrent and reset by remember; extraTopPx is set by remember.
@@ -35,6 +46,15 @@
   var blitY: Float = 0f
     private set
   var extraTopPx: Float = 0f
+    private set
+
+  /**
+   * How many more frames the recording can answer if the pan repeats its last
+   * step and the viewport keeps its size. 0 while nothing is recorded and after
+   * [isCurrent] refused a frame, [Int.MAX_VALUE] while the pan rests. Set by
+   * [isCurrent] and [remember].
+   */
+  var framesLeft: Int = 0
     private set
 
   /** How many leading layers are the shareable base group (style layers). */
@@ -50,6 +70,8 @@
    * Whether the recording held by this cache can answer [frame] when the
    * transform is [transform], given a recording made with [marginPx] of
    * overscan. When it can, sets [blitX]/[blitY] to the rounded blit offset.
+   * Updates [framesLeft] either way; the pan step is measured from call to call,
+   * so ask once per frame.
    * True iff the source is identical and only the pixel translation moved,
    * within the recorded margins.
    */
@@ -59,14 +81,13 @@
     transform: ScreenTransform,
     marginPx: Float,
   ): Boolean {
+    // Before the early return, so that the first frame counts as a predecessor too.
+    noteStep(frame, transform)
     val recorded = camera ?: return false
     val dx = transform.tx - recordedTx
     val dy = transform.ty - recordedTy
-    // Horizontal reach is one pixel short of the margin and never negative, so a zero margin
-    // allows no horizontal move at all.
-    val mx = (marginPx - 1f).coerceAtLeast(0f)
-    // Vertical reach includes the extra top overscan of the recording.
-    val ySlide = (marginPx + extraTopPx - 1f).coerceAtLeast(0f)
+    val mx = reachX(marginPx)
+    val ySlide = reachY(marginPx)
     // How much the live viewport is taller than the recorded one.
     val grownPx = (frame.viewport.heightPx - viewport.heightPx).toFloat()
     // The vertical window is asymmetric because a taller live viewport raises the lower bound.
@@ -84,6 +105,7 @@
       blitX = dx.roundToInt().toFloat()
       blitY = dy.roundToInt().toFloat()
     }
+    framesLeft = if (currentOnly) framesWithin(dx, dy, marginPx, grownPx) else 0
     return currentOnly
   }
 
@@ -165,7 +187,67 @@
     // The recording matches the current transform, so no offset is pending.
     blitX = 0f
     blitY = 0f
-  }
+    // The pan goes on from the new recording with the step isCurrent measured for this frame.
+    framesLeft = framesWithin(0f, 0f, marginPx, 0f)
+  }
+
+  /**
+   * Measures the pan step from the last frame to [frame]. A change of zoom, top
+   * padding, width or density is no pan, so it counts as no step.
+   */
+  private fun noteStep(
+    frame: CanvasFrame,
+    transform: ScreenTransform,
+  ) {
+    val last = lastCamera
+    val panned =
+      last != null &&
+        frame.camera.zoom == last.zoom &&
+        frame.camera.topPaddingPx == last.topPaddingPx &&
+        frame.viewport.widthPx == lastViewport.widthPx &&
+        frame.viewport.density == lastViewport.density
+    stepX = if (panned) transform.tx - lastTx else 0f
+    stepY = if (panned) transform.ty - lastTy else 0f
+    lastCamera = frame.camera
+    lastViewport = frame.viewport
+    lastTx = transform.tx
+    lastTy = transform.ty
+  }
+
+  // Horizontal reach is one pixel short of the margin and never negative, so a zero margin
+  // allows no horizontal move at all.
+  private fun reachX(marginPx: Float): Float = (marginPx - 1f).coerceAtLeast(0f)
+
+  // Vertical reach includes the extra top overscan of the recording.
+  private fun reachY(marginPx: Float): Float = (marginPx + extraTopPx - 1f).coerceAtLeast(0f)
+
+  /** How many more pan steps fit from the offset ([dx], [dy]) until either axis runs out. */
+  private fun framesWithin(
+    dx: Float,
+    dy: Float,
+    marginPx: Float,
+    grownPx: Float,
+  ): Int {
+    val mx = reachX(marginPx)
+    val ySlide = reachY(marginPx)
+    return minOf(
+      stepsWithin(dx, stepX, -mx, mx),
+      stepsWithin(dy, stepY, grownPx - ySlide, ySlide),
+    )
+  }
+
+  // Example: offset 12, step 6 and a window of [-19, 19] leave 7 px, so one more step fits.
+  private fun stepsWithin(
+    offset: Float,
+    step: Float,
+    low: Float,
+    high: Float,
+  ): Int =
+    when {
+      step > 0f -> ((high - offset) / step).toInt()
+      step < 0f -> ((low - offset) / step).toInt()
+      else -> Int.MAX_VALUE
+    }
 
   private fun sameIds(
     layers: List<CanvasLayerEntry>,
